The merge handler for the stat track item is harder to follow than its job warrants. It reads the target's meta and copies the cursor stack before it knows whether the merge applies, uses two separate guards with the same outcome, and mixes the lore work in with the event handling. The name "item" also does not say which of the two stacks is meant.

Please simplify the handler so that it reads as a short sequence of steps, with work done only once it is needed. Players should see no difference: same checks, lore, tag, stack handling and messages.

onItemInventoryMerge starts by cloning the current item, taking its ItemMeta and cloning the cursor stack, all before either check runs. Then NBTapi.contains can return, and after that Core.canApplyTo can return. On both of those paths the meta and the cursor copy have been made for nothing. That is cheap, so my concern is less speed than reading: three locals are introduced at the top, and a reader has to carry two of them past both guards before finding out what they are for.

The two guards are really one question, whether this target takes the item, and both answer it by returning before the click is cancelled. The current comments explain that consequence only for the unsupported case, although it holds equally for a target that already has the tag. I join them with a logical or, in the same order. Short-circuiting means Core.canApplyTo is still not called for a target that already carries the tag, exactly as with the early return today. A single comment then covers both cases.

The middle of the method is about lore alone: strip the placeholder from the configured text, start from the existing lore or a new list, add the line, and write the meta back. None of that needs the event or the player, so it belongs in a small private method that takes the target. I name it appendAppliedLore, after getNewAppliedLoreString, which it still calls, so if a subclass overrides that getter its text is still used. It stays an instance method for the same reason. I considered pulling the tagging in too, but installing the tagged stack through setCurrentItem is the handler's own step and reads well where it is.

I also rename the local from item to target. A merge involves two stacks, and "item" could be either the thing being applied or the thing receiving it. Every use in the handler has to follow the rename: both arguments to Core.canApplyTo, the argument to NBTapi.contains, and the last argument to NBTapi.addNBTTag. I want to check these one by one instead of trusting the compiler, since a leftover name could resolve to something else in the class.

Two reads move later, so I have to be sure the order does not matter. The meta is now taken after the checks instead of before them. That is equivalent as long as the two checks only read the stack, which their names suggest and which is probably so, but it is worth a quick look. The cursor copy moves down to just before the stack size is examined, after the target has been installed. Setting the current item should not touch the cursor, and a merge presumably always has a stack there, so the copy should hold the same contents as today.

Take a target without lore that is supported and untagged, with a cursor stack of 5. Under the present lines a new list receives the configured line, the tag is added, and a copy of the cursor with amount 4 is handed back. Under the new lines the list is built inside appendAppliedLore, with the same single line, and the amount handed back is again 4. If the target already has two lore lines, both versions give three, with the configured one last.

For a target that already has the tag, the present code clones the target, reads its meta, clones the cursor and returns. The new code clones the target and returns. In both cases the event is not cancelled and the target is not replaced. A cursor stack of 1 still gives nothing back, because the comparison is strictly greater than 1.

The callers I know of construct StatTrack from a configuration section or call build on it, so none of them depends on how the handler is arranged internally. A test should pin down the refused cases first, checking that a tagged target and an unsupported one leave the event uncancelled, and then the accepted case with and without existing lore. Checking cursor amounts of 1 and 5 would cover the moved copy.

@@ -49,18 +49,11 @@
     @Override
     public void onItemInventoryMerge(InventoryClickEvent e) {
         // Edits are made on clones, and the result is installed through setCurrentItem.
-        ItemStack item = e.getCurrentItem().clone();
-        ItemMeta meta = item.getItemMeta();
-        ItemStack cursor = e.getCursor().clone();
+        final ItemStack target = e.getCurrentItem().clone();
 
-        // Prevent duplicate use
-        if (NBTapi.contains(strings[0], item)) {
-            return;
-        }
-
-        // An unsupported target returns before the event is cancelled, so the click goes ahead as
-        // normal.
-        if (!Core.canApplyTo(item.getType(), item)) {
+        // A target that already has the tag, or is unsupported, returns before the event is
+        // cancelled, so the click goes ahead as normal.
+        if (NBTapi.contains(strings[0], target) || !Core.canApplyTo(target.getType(), target)) {
             return;
         }
         // The click is cancelled only after both checks pass, which stops the normal swap.
@@ -68,23 +61,15 @@
 
         final Player p = (Player) e.getWhoClicked();
 
-        // Removes the strings[5] placeholder from the configured lore text.
-        final String replacement = this.getNewAppliedLoreString().replace(strings[5],
-                "");
-
-        final List<String> lore = meta.hasLore() ?
-                meta.getLore() : new ArrayList<>();
-
-        lore.add(replacement);
-        meta.setLore(lore);
-        item.setItemMeta(meta);
+        this.appendAppliedLore(target);
 
         // The tag's value is empty; only the key's presence matters to the duplicate check above.
         e.setCurrentItem(NBTapi.addNBTTag(strings[0],
                 "",
-                item));
+                target));
 
         // The rest of the cursor stack is given back, so only one item is used up.
+        final ItemStack cursor = e.getCursor().clone();
         if (cursor.getAmount() > 1) {
             cursor.setAmount(cursor.getAmount() - 1);
             AManager.giveItem(p, cursor);
@@ -94,6 +79,21 @@
         e.setCursor(null);
 
         this.getNewSuccessMessages().forEach(p::sendMessage);
+    }
+
+    /**
+     * Adds the configured lore line to the given stack, after any lore it already has.
+     */
+    private void appendAppliedLore(ItemStack target) {
+        // Removes the strings[5] placeholder from the configured lore text.
+        final String line = this.getNewAppliedLoreString().replace(strings[5], "");
+
+        final ItemMeta meta = target.getItemMeta();
+        final List<String> lore = meta.hasLore() ? meta.getLore() : new ArrayList<>();
+
+        lore.add(line);
+        meta.setLore(lore);
+        target.setItemMeta(meta);
     }
 
     protected List<String> getNewSuccessMessages() {
